The main tab screen describes its tabs in two places that have to agree by hand. One place adds the five tabs in a fixed order, and the broadcast handling elsewhere switches between them by bare position numbers and repeats each action string. Moving or inserting a tab therefore silently sends broadcasts to the wrong screen. Each tab's title, icon, activity and selecting broadcast should be stated once, with its position following from that. Tab order, titles, tags, icons, accepted broadcasts and the tab each one selects must all stay as they are today.

The tab screen knows about its tabs twice. addAllTabs makes five addTab calls, each passing a title, an icon resource and an activity class, and the order of those calls decides each tab's index. registerActionReceiver then has its own picture of the same tabs: it adds action strings to an IntentFilter, and its onReceive compares the incoming action against four of those strings and calls setCurrentTab with 3, 2, 1 or 4.

Nothing in the code ties the two together except a comment. The javadoc on addAllTabs says that call order fixes the indexes that registerActionReceiver uses, and the one on registerActionReceiver spells the mapping out again. If someone puts a new tab between the search and shop tabs, everything still compiles, the new tab shows up, and "action.task.shop" now opens the newcomer because the literal 2 has not moved. That is the weakness I want to remove, rather than just the length of the if chain.

The action strings are also repeated inside registerActionReceiver itself. Each of the four tab actions appears once in the filter and once in the comparison. Adding a selectable tab therefore takes an addTab call, an addAction call, another branch and possibly renumbered literals. Forgetting the filter line is especially quiet: the branch exists, but the broadcast never reaches it.

I want one declaration per tab that carries everything particular to it: title, icon, activity and the action that selects it. An enum nested in the activity, TabPage, fits well. The set is fixed at compile time, values() returns the constants in declaration order, and ordinal() gives exactly the number that setCurrentTab needs, provided the tabs are added in that same order. I make that true by having addAllTabs loop over values() and do nothing else to decide order.

The smaller alternative is to introduce named integer constants for the positions. That makes setCurrentTab easier to read, but the constants still have to agree with the order of the addTab calls, so the silent mismatch survives under nicer names. Another option is a map from action to index filled while the tabs are added. It removes the literals, but the filter then depends on state built up elsewhere at run time, and the description of a tab ends up spread over the map and the call arguments. A static list in the source is easier to read and check.

Switching by tag through setCurrentTabByTag is also tempting, since every tab already has a tag made of "tab" plus its title. I decide against it because the tag contains display text, so rewording a title would affect navigation unless both sides were built from the same value anyway. With the enum in hand, the ordinal is the more direct choice. Ordinals are often distrusted because they shift when constants are reordered, but here that shift is precisely the wanted behaviour, and the ordinal is only used to pick a live tab, never stored by this code.

The first tab is the one irregular case. No broadcast selects index 0 today, so its action is null. I prefer stating that openly to inventing an action for it, because a new action would widen what the screen responds to. The filter loop skips a null action, and the lookup has to cope with it as well. I write the comparison as action.equals(page.action), with the incoming value on the left, so a page without an action simply compares false.

That direction also keeps the present behaviour for an intent that has no action. Today the handler calls intent.getAction().equals, which throws a NullPointerException on null. With the incoming action on the left of equals, the lookup throws in the same situation. A receiver registered with a filter made only of actions should not normally see such an intent, so I see no reason to change the outcome quietly inside a refactor.

Take "action.task.shop" as an example. Under the present lines it fails the comparison with "action.task.lottey", matches the second branch and leads to setCurrentTab(2). Under the new lines the lookup passes HOME, whose action is null, then SEARCH, whose action is "action.task.search", and returns SHOP. SHOP is the third constant, so its ordinal is 2 and the same tab opens. Likewise "action.task.my" reaches the fifth constant and gives 4, as the last branch does now.

Now take "action.task.viewGone". At present the filter accepts it and none of the four comparisons match, so no tab changes. Afterwards the lookup returns null and the handler does nothing. I keep this action and "action.task.viewVisi" as explicit addAction calls after the loop, since they belong to no tab. Dropping them would change what the receiver is registered for, and that is not part of this work. The order in which actions enter the filter does change, but matching does not depend on it.

addTab becomes simpler along the way. It takes a page instead of three loose arguments, and the tag and label both come from the page's title, so the tag text stays identical. The method is private, so no caller outside the class can depend on its parameters. The tabHost assignment currently sits in addTab and runs again for every tab; I move it to addAllTabs, before the loop, where it runs once. That makes addTab rely on the field already being set, so its comment has to say so, and the field deserves a short note about who sets it and who reads it.

The comments matter here because two of them currently carry the mapping. The table of indexes above addAllTabs and the list of action numbers above registerActionReceiver would become a second and third copy to maintain, so I replace them with statements of the rule: pages are added in declaration order, and a page's ordinal is its index. The tag comment should now speak of the title, and the note about the two view actions stays.

Visibility stays modest. The enum is package-private like the other helper types nested in this class, and its fields are final. registerActionReceiver remains public with the same signature. The tabHost and actionReceiver fields keep their names and types, so any code in the package that touches them is unaffected. Activities that send these broadcasts probably use the same string literals, and since every string is unchanged, nothing on their side needs attention.

A test should pin the contract rather than the loop. It should check that the pages come in the order home, search, shop, lottey, my; that the four tab actions resolve to ordinals 1, 2, 3 and 4; and that "action.task.viewGone" and "action.task.viewVisi" resolve to no page. A check on the running activity could send each broadcast and compare getCurrentTab with the expected index. That last one also confirms that the tabs really are added in declaration order, which is the assumption everything else rests on.

@@ -55,6 +55,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TabSample extends TabActivity {
+	/**
+	 * Set once in addAllTabs; the action receiver uses it to switch tabs.
+	 */
 	TabHost tabHost;
 	
 	BroadcastReceiver actionReceiver;
@@ -104,21 +107,21 @@
 
 	/**
 	 * The indicator is inflated against getTabWidget without being attached, so tabHost can add
-	 * it. Each tab gets the tag "tab" plus its name, and its index follows call order.
-	 */
-	private void addTab(String name, int resid, Class<?> activity) {
-
-		tabHost = getTabHost();
-		Intent in1 = new Intent(this, activity);
-		TabHost.TabSpec tab1 = tabHost.newTabSpec("tab" + name);
+	 * it. Each tab gets the tag "tab" plus its title, and its index follows call order. tabHost
+	 * must be set before the first call.
+	 */
+	private void addTab(TabPage page) {
+
+		Intent in1 = new Intent(this, page.activity);
+		TabHost.TabSpec tab1 = tabHost.newTabSpec("tab" + page.title);
 
 		View indicatorview = LayoutInflater.from(TabSample.this).inflate(
 				R.layout.tab_indicator, getTabWidget(), false);
 		TextView title = (TextView) indicatorview.findViewById(R.id.title);
-		title.setText(name);
+		title.setText(page.title);
 
 		ImageView icon = (ImageView) indicatorview.findViewById(R.id.icon);
-		icon.setImageResource(resid);
+		icon.setImageResource(page.iconRes);
 
 		tab1.setIndicator(indicatorview);
 		tab1.setContent(in1);
@@ -126,16 +129,14 @@
 	}
 
 	/**
-	 * Call order fixes the tab indexes that registerActionReceiver uses: 0 RebaActivity, 1
-	 * SeachWebActivity, 2 ShopActivity, 3 LotteyActivity, 4 MyActivity.
+	 * Adds the tabs in the order TabPage declares them, so the ordinal of a page is also its tab
+	 * index. The receiver in registerActionReceiver relies on that.
 	 */
 	private void addAllTabs() {
-		addTab("首页", R.drawable.btn_rebate, RebaActivity.class);
-		addTab("淘宝返利", R.drawable.btn_seckill, SeachWebActivity.class);
-		addTab("商城返利", R.drawable.btn_task, ShopActivity.class);
-		addTab("签到摇奖", R.drawable.btn_lottery, LotteyActivity.class);
-		addTab("我的利趣", R.drawable.btn_account, MyActivity.class);
-
+		tabHost = getTabHost();
+		for (TabPage page : TabPage.values()) {
+			addTab(page);
+		}
 	}
 
 	/**
@@ -247,28 +248,25 @@
 	};
 	
 	/**
-	 * Maps "action.task.search" to tab 1, "shop" to 2, "lottey" to 3 and "my" to 4. The viewGone
-	 * and viewVisi actions are received but change no tab. onDestroy unregisters this receiver.
+	 * Listens for the action of every TabPage that has one and switches to the tab of that page.
+	 * The viewGone and viewVisi actions are received but change no tab. onDestroy unregisters
+	 * this receiver.
 	 */
 	public void registerActionReceiver() {
 		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction("action.task.lottey");
-		mFilter.addAction("action.task.shop");
-		mFilter.addAction("action.task.search");
-		mFilter.addAction("action.task.my");
+		for (TabPage page : TabPage.values()) {
+			if (page.action != null) {
+				mFilter.addAction(page.action);
+			}
+		}
 		mFilter.addAction("action.task.viewGone");
 		mFilter.addAction("action.task.viewVisi");
 		actionReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if(intent.getAction().equals("action.task.lottey")) {
-					tabHost.setCurrentTab(3);
-				}else if(intent.getAction().equals("action.task.shop")) {
-					tabHost.setCurrentTab(2);
-				}else if(intent.getAction().equals("action.task.search")) {
-					tabHost.setCurrentTab(1);
-				}else if(intent.getAction().equals("action.task.my")) {
-					tabHost.setCurrentTab(4);
+				TabPage page = TabPage.forAction(intent.getAction());
+				if (page != null) {
+					tabHost.setCurrentTab(page.ordinal());
 				}
 			}
 		};
@@ -445,6 +443,63 @@
 	}
 
 	/**
+	 * 主界面的标签页：声明顺序就是标签的位置，ordinal() 即标签下标。
+	 * 增加或移动标签只需修改这里
+	 */
+	enum TabPage {
+		HOME("首页", R.drawable.btn_rebate, RebaActivity.class,
+				null),
+		SEARCH("淘宝返利", R.drawable.btn_seckill, SeachWebActivity.class,
+				"action.task.search"),
+		SHOP("商城返利", R.drawable.btn_task, ShopActivity.class,
+				"action.task.shop"),
+		LOTTEY("签到摇奖", R.drawable.btn_lottery, LotteyActivity.class,
+				"action.task.lottey"),
+		MY("我的利趣", R.drawable.btn_account, MyActivity.class,
+				"action.task.my");
+
+		/**
+		 * The text of the indicator; the tag of the tab is built from it too.
+		 */
+		final String title;
+
+		/**
+		 * Drawable resource of the indicator icon.
+		 */
+		final int iconRes;
+
+		/**
+		 * The activity that the tab hosts.
+		 */
+		final Class<?> activity;
+
+		/**
+		 * The broadcast action that selects this tab, or null when no broadcast does.
+		 */
+		final String action;
+
+		TabPage(String title, int iconRes, Class<?> activity, String action) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.activity = activity;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the page that the broadcast action selects, or null when it selects none.
+		 */
+		static TabPage forAction(String action) {
+			for (TabPage page : values()) {
+				// page.action may be null, so it stays on the right-hand side.
+				if (action.equals(page.action)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 启动时检查登录：已登录时通知 tokenHandler 读取用户信息
 	 */
 	static class StartupTask implements Runnable {
